Callers that read a remote file's attributes through the standard Commons VFS content API get nothing back today, even though the hidden, readable, writeable and executable flags are already fetched. Those flags should be available as named attributes, so generic VFS tools can show them without a cast to the provider class.

This object already answers the individual permission queries from its cached FileInfo record. doIsExecutable, doIsHidden, doIsReadable and doIsWriteable each read one boolean from loadInfo(). It does not override doGetAttributes, so the base class probably returns an empty map. Code that asks the file's content for its attributes therefore sees nothing, although the same record holds four useful flags. The gap is purely on the provider side, because the data is fetched and cached already.

I want the attribute map built from the same record through loadInfo(). The map must then agree with the dedicated doIs* answers, and it raises the same FileSystemException when the lookup returns null. I considered building it through getInfo() and returning an empty map when the record is missing. doGetType takes that soft path, but every other record-backed query throws, and an attribute request on a missing path is closer to those. The map uses plain keys: "executable", "hidden", "readable" and "writeable", matching the flag names. Size and modification time already have their own VFS accessors, so I leave them out. Attributes stay read-only, and I do not override setting or removing them.

The map is a fresh HashMap on each call. That way a detach followed by a new lookup is reflected in the next request, since doDetach clears info. The only other change is importing HashMap and Map. A test should pin down two things: for a record with isHidden true and isReadable true, the map holds hidden=true and readable=true, with the other two keys reflecting their fields. A path whose lookup returns null should produce the FileSystemException from loadInfo.

For example, take a remote file whose record has isReadable true, isWriteable false, isHidden false and isExecutable false. Today, asking its content for attributes yields an empty map. Afterwards it yields four entries: readable=true, writeable=false, hidden=false and executable=false. For a path with no record, the request now throws, where before it returned an empty map.

@@ -14,6 +14,8 @@
 import com.mimerio.util.Logging;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
@@ -141,6 +143,21 @@
 	}
 
 	@Override
+	protected Map<String, Object> doGetAttributes() throws Exception {
+		FileInfo info = loadInfo();
+
+		// Expose the permission flags of the record as named attributes, so they can be read
+		// through the generic content API as well as through the individual queries above.
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("executable", info.isExecutable);
+		attrs.put("hidden", info.isHidden);
+		attrs.put("readable", info.isReadable);
+		attrs.put("writeable", info.isWriteable);
+
+		return attrs;
+	}
+
+	@Override
 	public boolean equals(Object o) {
 		if (o == null || o instanceof IIapiVFSFileObject == false)
 			return false;
